The gift flow only works if its steps happen in exactly the right order. Asking for the gift bag before the gift info has arrived opens a dialog whose receive button does nothing. Such a request should wait for the info, fetching it if needed, then open the bag once, or lapse if no info comes. Receiving again while a claim is unanswered sends a second claim; only one should be outstanding. When the claim after a successful phone binding fails, receiving again asks for the phone again; it should just retry the claim.

The agent runs a sequence of steps: fetch the info, show the bag, perhaps bind a phone, claim. At present the only thing it remembers between them is suspendInfo. It does not know whether a fetch is pending, whether a claim is pending, or whether a binding has just succeeded. All three problems in the task come from that missing memory, so I treat them as one piece of work.

The first gap is in showGiftBagDialog. It builds the dialog with whatever suspendInfo holds, and its own comment tells callers to wait for a successful load. If a caller comes early, the dialog gets null. When the info lands a moment later the field is filled, but that dialog keeps the null it was built with. Until then onReceive fails its suspendInfo check and ignores every tap. If the fetch fails, the button stays dead.

The second gap is in claimNewGuyGift, which sends a request every time it is called. Two quick taps on receive with a bind status of 1 produce two calls to receiveNewGuyGift. If both come back with a user, UserCallback builds two success dialogs and records the success event twice. Whether the server refuses the second claim is something I cannot tell from here, but even a refusal would reach onGiftFailed right after a success.

The third gap is subtler. With a bind status of 0, receive opens the phone dialog, and onBindPhoneSuccess claims at once. Nothing updates the cached info, so getBind_status still returns 0. If that claim fails, the next tap on receive opens the phone dialog again for a phone that has just been bound.

For the early request I considered disabling the button, or letting the caller retry. Both push the ordering problem back to the caller, when the agent already owns the fetch and its callback. So an early showGiftBagDialog records that a bag is wanted and starts a load only if none is pending. When info arrives, the callback opens the bag through the same public method, which keeps one path for building the dialog and recording the shown event.

I count pending loads instead of using a flag, because loadSuspendInfo stays public and still sends a request on every call. Suppose two loads are out and the first fails: a flag would declare the wait over although the second may still succeed. With a count, the failure takes it from 2 to 1 and the request stands; the later success opens the bag. Only when the count reaches 0 with no info cached does the request lapse.

The point at which the callback settles this matters. A caller may well call showGiftBagDialog from onSuspendInfoLoaded, which is the natural place today. If the agent opened the waiting bag before notifying the listener, that caller would end up with two bags. So the listener is told first, and showGiftBagDialog clears the waiting request whenever it actually shows something. By the time the agent looks, nothing is left to open.

The same order protects against a loop. Imagine a listener that calls showGiftBagDialog even when the body is null. If the load were already counted as finished, that call would start another fetch, which might return null again, without end. Because the load still counts as pending while the listener runs, the call only marks the request, and it lapses straight afterwards. A listener that deliberately calls loadSuspendInfo from onError raises the count, so the waiting bag survives its retry.

Take the early case with values. No info is cached and no load is pending, and a caller asks for the bag. Today a dialog with null appears and the shown event is recorded. Afterwards no dialog appears yet, one fetch goes out, and the count is 1. If the response carries a bind status of 1, the listener hears about it, the bag opens with that info, and the event is recorded then. If the fetch fails, onError fires and no bag opens.

Now the binding case. The cached status is 0, the user binds a phone, and the claim fails. Today a second tap on receive opens NewBindPhoneDialogFragment again. With the binding remembered, the same status of 0 leads directly to claimNewGuyGift. I keep this in a field of the agent because I do not know whether SuspendInfo offers a setter, and altering a server response in place would blur what the server actually said. Statuses other than 0 and 1 still do nothing, even after a binding.

For the claim, a single flag is enough, since at most one may be pending. It is set just before the request goes out and cleared at the start of both UserCallback methods, ahead of the listener, so a caller that retries from onGiftFailed is not turned away. One corner remains: if a claim made directly by a caller is pending when a binding succeeds, the binding does not send its own. Should the pending one fail, the next receive claims without asking for the phone.

Opening a dialog from a network response raises the question of the activity's lifetime. The waiting bag may come due while the host is finishing, and showing a window at that moment can throw. I check isFinishing before opening it and drop the request otherwise. The success dialog already opens from a response without such a check, and I leave that as it is. The bind call on the callbacks probably covers part of this, but a bag the user asked for some time ago deserves its own check.

Both bits of memory rely on every request ending in onSuccess or onFail. That is probably how BaseCallback behaves, but it should be confirmed, in particular for requests cancelled with their activity. If a claim could vanish silently, the agent would refuse further claims for the rest of its life. For loads the damage is smaller, since an explicit loadSuspendInfo always sends. The Listener interface gains no methods, so existing implementers keep compiling; they may now receive the info callbacks for a fetch the agent began itself, and its comment should say so.

Tests should pin an early bag request followed by a success, with exactly one fetch and one dialog, and the same with a listener that asks for the bag inside onSuspendInfoLoaded. They should check that a null body or a failure opens nothing and starts no further fetch, and that with two loads out a failure followed by a success still opens the bag. For claims, two calls in a row should send one request, and a call after onGiftFailed should send another. Finally, a status of 0 with a completed binding and a failed claim should go directly to a new claim.

@@ -1,10 +1,12 @@
 /*
  * Drives a new-user gift flow inside a host activity. loadSuspendInfo fetches the user's gift info
- * and caches it, showGiftBagDialog shows the gift bag with that cached info, and the dialog's
- * receive action either opens a phone-binding dialog or claims the gift directly. A successful
- * phone binding also claims the gift, and a successful claim shows a success dialog whose lesson
- * choice broadcasts a list refresh. Each step needs the context to be an AbsBaseActivity and
- * otherwise does nothing; each server result is also passed to the caller's Listener.
+ * and caches it, showGiftBagDialog shows the gift bag with that info, waiting for it when none is
+ * cached yet, and the dialog's receive action either opens a phone-binding dialog or claims the
+ * gift directly. A successful phone binding also claims the gift, and a successful claim shows a
+ * success dialog whose lesson choice broadcasts a list refresh. The agent remembers how far the
+ * flow has come, so at most one claim is under way at a time and a phone bound here is not asked
+ * for again. Each step needs the context to be an AbsBaseActivity and otherwise does nothing; each
+ * server result is also passed to the caller's Listener.
  */
 package com.eltalix.yanxishe.modules.me.utils;
 
@@ -28,10 +30,28 @@
 
 public class NewGiftAgent {
     /**
-     * Set only by a successful, non-null suspend-info response; until then the dialogs receive
-     * null and onReceive does nothing.
+     * Set only by a successful, non-null suspend-info response; until then the gift bag is held
+     * back, and a success dialog after a direct claim receives null.
      */
     private SuspendInfo suspendInfo;
+    /**
+     * Number of suspend-info requests whose result has not been fully handled yet. It is a count
+     * because loadSuspendInfo may be called again while an earlier request is still out.
+     */
+    private int loadsUnderWay;
+    /**
+     * True while a gift bag has been asked for but there is no info to build it with.
+     */
+    private boolean showWhenLoaded;
+    /**
+     * True from sending a claim until its response arrives.
+     */
+    private boolean claimUnderWay;
+    /**
+     * True once a phone has been bound through this agent. The cached suspendInfo is not updated
+     * by the binding and may still say that no phone is bound.
+     */
+    private boolean phoneBound;
     private Context context;
     private Listener agentListener;
     /**
@@ -53,28 +73,42 @@
     }
 
     /**
-     * Call after loadSuspendInfo has succeeded, since the dialog is built with whatever
-     * suspendInfo holds at this moment.
+     * May be called at any time. With cached info the dialog opens at once. Without it the
+     * request is remembered, a load is started unless one is already under way, and the dialog
+     * opens when the info arrives. Several calls during the wait open a single dialog, and the
+     * request lapses when the last load under way brings no info.
      */
     public void showGiftBagDialog(){
         if (context != null && context instanceof AbsBaseActivity){
+
+            if (suspendInfo == null){
+                showWhenLoaded = true;
+                if (loadsUnderWay == 0){
+                    loadSuspendInfo();
+                }
+                return;
+            }
+
+            // This dialog also answers any request that was still waiting.
+            showWhenLoaded = false;
 
             NewGiftBagDialog dialog = new NewGiftBagDialog((AbsBaseActivity) context, clickListener, suspendInfo);
             if (!dialog.isShowing()) {
                 dialog.show();
             }
 
-            // The shown event is recorded whenever the context is an activity, whatever the
-            // outcome of the isShowing check.
+            // The shown event is recorded for every dialog built, whatever the outcome of the
+            // isShowing check, but not for a request that is still waiting for info.
             GiftAnalytics.onGiftBagDialogShown();
         }
     }
     /**
-     * The result arrives asynchronously in SuspendInfoCallback, which stores it and notifies
-     * agentListener.
+     * The result arrives asynchronously in SuspendInfoCallback, which stores it, notifies
+     * agentListener and then opens a gift bag that was waiting for it. Every call sends a request.
      */
     public void loadSuspendInfo(){
         if (context != null && context instanceof AbsBaseActivity){
+            loadsUnderWay++;
             RequestExecutor.execute(accountService.getSuspendInfo(UserManager.getInstance().getUserId())
                     , suspendInfoCallback.bindActivity((AbsBaseActivity) context));
         }
@@ -82,13 +116,18 @@
 
     /**
      * Sends the current user id; the response goes to UserCallback, which shows the success
-     * dialog.
+     * dialog. A call made while an earlier claim is still unanswered does nothing.
      */
     public void claimNewGuyGift(){
+        if (claimUnderWay){
+            return;
+        }
+
         NewGuyGiftPost post = new NewGuyGiftPost();
         post.setUser_id(UserManager.getInstance().getUserId());
 
         if (context != null && context instanceof AbsBaseActivity){
+            claimUnderWay = true;
             RequestExecutor.execute(accountService.receiveNewGuyGift(post)
                     , userCallback.bindActivity((AbsBaseActivity) context));
         }
@@ -107,6 +146,8 @@
             if (agentListener != null){
                 agentListener.onSuspendInfoLoaded(responseCode, mResponse);
             }
+
+            finishLoad();
         }
 
         @Override
@@ -114,6 +155,33 @@
             if (agentListener != null){
                 agentListener.onError(responseCode, exception);
             }
+
+            finishLoad();
+        }
+
+        /**
+         * Runs after the listener on purpose. A listener that shows the gift bag itself has then
+         * already answered the waiting request, so no second dialog opens, and one that asks for
+         * the bag after an empty or failed result does not set off another load from here.
+         */
+        private void finishLoad() {
+            loadsUnderWay--;
+
+            if (!showWhenLoaded){
+                return;
+            }
+
+            if (suspendInfo != null){
+                // The user may have left the page during the wait.
+                if (((AbsBaseActivity) context).isFinishing()){
+                    showWhenLoaded = false;
+                } else {
+                    showGiftBagDialog();
+                }
+            } else if (loadsUnderWay == 0){
+                // No other load can bring the info any more.
+                showWhenLoaded = false;
+            }
         }
     }
 
@@ -121,6 +189,8 @@
 
         @Override
         public void onBindPhoneSuccess() {
+            // Kept so that a receive after a failed claim retries the claim, not the binding.
+            phoneBound = true;
             claimNewGuyGift();
         }
 
@@ -130,8 +200,8 @@
             // has no effect.
             if (suspendInfo != null && context != null && context instanceof AbsBaseActivity){
 
-                // 0: phone not bound yet, 1: phone already bound
-                if (suspendInfo.getBind_status() == 0) {
+                // 0: phone not bound when the info was loaded, 1: phone already bound
+                if (suspendInfo.getBind_status() == 0 && !phoneBound) {
 
                     // Passing clickListener routes the binding result back to onBindPhoneSuccess,
                     // which then claims the gift.
@@ -140,7 +210,8 @@
 
                     GiftAnalytics.onBindPhoneDialogShown();
 
-                } else if (suspendInfo.getBind_status() == 1) {
+                } else if (suspendInfo.getBind_status() == 0 || suspendInfo.getBind_status() == 1) {
+                    // A status of 0 gets here only when the phone has been bound since the load.
 
                     claimNewGuyGift();
 
@@ -163,6 +234,7 @@
     private class UserCallback extends BaseCallback<User>{
         @Override
         public void onSuccess(int responseCode, User user) {
+            claimUnderWay = false;
 
             // The success dialog needs a non-null user, but agentListener is notified below even
             // when user is null.
@@ -182,6 +254,9 @@
 
         @Override
         public void onFail(int responseCode, Throwable exception) {
+            // Cleared before the listener runs, so that it may retry the claim right away.
+            claimUnderWay = false;
+
             if (agentListener != null){
                 // Claim failures go to onGiftFailed, kept apart from onError, which reports
                 // suspend-info failures.
@@ -192,7 +267,8 @@
 
     /**
      * Callers implement this to follow both requests; it may be null, in which case results are
-     * used only for the dialogs.
+     * used only for the dialogs. onSuspendInfoLoaded and onError also report a load that
+     * showGiftBagDialog started because no info was cached.
      */
     public interface Listener{
         void onUserLoaded(int responseCode, User user);
